When the zoom view is asked to show while zoom is not allowed, the settings panel is open, or continuous shot is running, the request is simply thrown away. When that condition later clears, the zoom view stays hidden until some caller thinks to ask again, and only the restore path has any retry at all. Callers that hide zoom around a settings panel or a burst want it to come back by itself. Please add an opt-in option that keeps such a blocked show and carries it out once nothing blocks it. A later hide cancels it. Behaviour with the option off stays exactly as today.

Today the visibility logic of the zoom container is one gate inside the `setVisibility` override. A request for VISIBLE returns early when `mCanShowZoom` is false, `mIsSettingShow` is true or `mIsContinueShot` is true. Every other visibility passes through to `super.setVisibility`. The javadoc above the override says this directly: the flags are checked only there, so changing one later neither shows nor hides the view. `show()` goes through `runOnUIThread(() -> setVisibility(View.VISIBLE))`, so it hits the same gate.

This makes a blocked show a lost show. Suppose a caller opens settings, calls `setSettingShow(true)`, and something calls `show()` while the panel is up. The request is dropped. When the panel closes and `setSettingShow(false)` runs, the setter only assigns the field. The view stays GONE until some other code path calls `show()` again. The three flag setters, `setCanShowZoom`, `setSettingShow` and `setIsContinueShot`, are all one-line assignments, so nothing ever looks back at what was asked for while they were set.

The one place that already tries to cope is `restore()`. The comment there says the restore flag is kept when `show()` was blocked, so a later restore can retry. That still needs the caller to call `restore()` again at the right moment. The sticker controller works this way: it records `setRestoreVisible(zoomView.getVisibility() == View.VISIBLE)`, calls `hide()`, and later `restore()`. Any caller whose restore lands while a flag is still set ends up with a hidden zoom view and no second attempt.

I want the container itself to remember that a show was asked for and refused. When the last blocking flag clears, it should carry that show out. I keep this opt-in, with a public setter `setShowWhenUnblocked(boolean)` and a matching getter, and default it to false. A view that appears on its own after a flag flips is a real behaviour change. Existing callers such as the sticker flow and zoom setting never asked for it, and with the option off they must see exactly what they see now.

The state is a second boolean, `mPendingShow`. `setVisibility` sets it when a VISIBLE request is refused, but only while the option is on, so with the option off nothing is recorded. Every request that reaches `super.setVisibility` clears it. That covers GONE and INVISIBLE, and also a VISIBLE that was not blocked. A later `hide()` therefore cancels the pending show, which is what a caller that hides after showing would expect. I factor the three-flag condition into a private `isShowBlocked()`. The gate and the retry then read the same rule and cannot drift apart.

The retry lives in a private `showPendingIfUnblocked()`, called at the end of each of the three flag setters. It returns early when the option is off or the flags still block. Otherwise it goes through `runOnUIThread`. On the UI thread it checks `mPendingShow` and `isShowBlocked()` again before calling `setVisibility(View.VISIBLE)`. The second check matters because the flag setters may be called off the main thread, where the runnable is posted. By the time it runs, a `hide()` posted earlier may have cleared the pending request, or a new flag may block again. Calling the override rather than `super.setVisibility` keeps a single gate, and a successful pass clears `mPendingShow` for free.

I considered doing the retry straight inside each flag setter, without the pending bit, by simply calling `show()` whenever the last flag clears. That would show the view after every unblock, even when nobody ever asked for it or a caller deliberately hid it in between. That is the opposite of the current contract. I also considered folding this into `mRestoreVisible` and `restore()`. The restore flag is sticky by design and is set from outside, so it describes the caller's wish to restore, not a refused request. Mixing the two would change what the sticker flow gets back.

Here is a concrete run on the main thread. Settings are shown, `setSettingShow(true)`, and the view is GONE. A call to `show()` runs `setVisibility(VISIBLE)`, `isShowBlocked()` is true, and the call returns. With the option off, `mPendingShow` stays false and `setSettingShow(false)` leaves the view GONE, the same as today. With the option on, `mPendingShow` becomes true. `setSettingShow(false)` then calls the helper, `isShowBlocked()` is false, and the runnable runs synchronously. It finds `mPendingShow` true, calls `setVisibility(VISIBLE)`, and the view becomes VISIBLE with the pending bit cleared.

A second case has two flags at once. Settings are shown and `setIsContinueShot(true)` is also set, and `show()` is refused with the option on. Clearing settings first leaves `mIsContinueShot` true, so the helper returns early and the view stays GONE. Clearing the continuous shot afterwards finds nothing blocking and shows the view. If `hide()` ran in between, `setVisibility(GONE)` passes the gate and clears `mPendingShow`. The final unblock then finds nothing pending and leaves the view hidden.

Turning the option off also clears `mPendingShow`. A request refused while it was on then cannot fire later, after someone re-enables the option in a different situation. Enabling the option does not revive anything, because nothing was recorded while it was off. Setting a flag to true never hides the view. That stays as it is, and the new javadoc on `setVisibility` says so.

Two comments become wrong and need mending. The `setVisibility` javadoc must now say that hiding cancels a blocked show, and that clearing the last flag shows the view only when a show was blocked and the option is on. The comment in `restore()` should note that with the option on, a show blocked there is also carried out when the flags clear. In that case `mRestoreVisible` can stay set until the next restore, which then only calls `show()` on a visible view and clears it. Neither `setZoomSupport` nor the setters for range, value and callbacks touch the gate, so they stay as they are.

On threading, the fields are plain booleans written from the caller's thread and read on the UI thread, just like the existing flags. I keep that style rather than introducing different synchronisation for just these two fields. The recheck inside the runnable is what keeps a late post from showing a view that has since been hidden or blocked again.

A test should pin down these cases on the main thread. With the option off, a blocked show followed by clearing the flag leaves the view GONE. With it on, the same sequence leaves it VISIBLE. A hide between the blocked show and the unblock keeps it GONE. With two flags set, clearing one leaves it GONE and clearing both shows it. Turning the option off between the blocked show and the unblock drops the request.

@@ -41,6 +41,17 @@
     private CameraAppUI mAppUI;
     private boolean mIsContinueShot;
     /**
+     * Whether a show request blocked by a flag is kept and carried out once no flag blocks it
+     * any more. The default value is false, so a blocked show is simply dropped.
+     * The value is set by {@link #setShowWhenUnblocked(boolean)} method.
+     */
+    private boolean mShowWhenUnblocked = false;
+    /**
+     * Set when a request to become visible was blocked while {@link #mShowWhenUnblocked} is on
+     * and no later visibility change has cancelled it.
+     */
+    private boolean mPendingShow;
+    /**
      * Whether the current mode support zoom or not.The default value is true.
      * The value is set by {@link #setZoomSupport(boolean)} method.
      */
@@ -233,19 +244,25 @@
 
     public void setCanShowZoom(boolean canShow) {
         mCanShowZoom = canShow;
-    }
-
-    /**
-     * Hiding always passes. The flags are checked only here, so changing one later does not show
-     * or hide the view by itself.
+        showPendingIfUnblocked();
+    }
+
+    /**
+     * Hiding always passes and cancels any blocked show request. Setting a flag later never hides
+     * the view by itself. Clearing the last blocking flag shows the view only when a show was
+     * blocked while {@link #setShowWhenUnblocked(boolean)} is enabled.
      */
     @Override
     public void setVisibility(int visibility) {
         //don't become visible when zoom can't be shown, settings are shown,
         // or continuous shot is running.
-        if (visibility == VISIBLE && (!mCanShowZoom || mIsSettingShow || mIsContinueShot)) {
+        if (visibility == VISIBLE && isShowBlocked()) {
+            if (mShowWhenUnblocked) {
+                mPendingShow = true;
+            }
             return;
         }
+        mPendingShow = false;
         super.setVisibility(visibility);
     }
 
@@ -269,6 +286,7 @@
 
     public void setSettingShow(boolean show) {
         mIsSettingShow = show;
+        showPendingIfUnblocked();
     }
 
     public boolean isSettingShow() {
@@ -307,6 +325,31 @@
      */
     public void setIsContinueShot(boolean isContinueShot) {
         mIsContinueShot = isContinueShot;
+        showPendingIfUnblocked();
+    }
+
+    /**
+     * Choose whether a show request blocked by the can-show, setting or continuous shot flag is
+     * kept and carried out once none of them blocks any more. A later hide cancels a kept
+     * request, and disabling this option drops it.
+     *
+     * @param showWhenUnblocked
+     *         True to keep blocked show requests, false to drop them as before.
+     */
+    public void setShowWhenUnblocked(boolean showWhenUnblocked) {
+        mShowWhenUnblocked = showWhenUnblocked;
+        if (!showWhenUnblocked) {
+            mPendingShow = false;
+        }
+    }
+
+    /**
+     * Whether blocked show requests are kept until nothing blocks them.
+     *
+     * @return True if a blocked show is carried out once the blocking flags clear.
+     */
+    public boolean isShowWhenUnblocked() {
+        return mShowWhenUnblocked;
     }
 
     /**
@@ -330,6 +373,26 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    private boolean isShowBlocked() {
+        return !mCanShowZoom || mIsSettingShow || mIsContinueShot;
+    }
+
+    /**
+     * Carry out a kept show request if the option is on and no flag blocks any more.
+     */
+    private void showPendingIfUnblocked() {
+        if (!mShowWhenUnblocked || isShowBlocked()) {
+            return;
+        }
+        runOnUIThread(() -> {
+            // Check again on the UI thread: a hide or a new blocking flag may have come first.
+            if (mPendingShow && !isShowBlocked()) {
+                LogHelper.d(TAG, "show pending request after unblock");
+                setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     public void setRestoreVisible(boolean restoreVisible) {
         // The request is sticky. Passing false never clears it; only a successful restore does.
         mRestoreVisible = mRestoreVisible || restoreVisible;
@@ -341,7 +404,8 @@
     public void restore() {
         // The flag is kept if show() was blocked by a flag, so a later restore can retry. Off the
         // main thread, show() is posted, so this check may still see the old visibility and leave
-        // the flag set.
+        // the flag set. With setShowWhenUnblocked enabled, a show blocked here is also carried
+        // out once the flags clear, and the flag then stays set until the next restore.
         if (mRestoreVisible) {
             show();
             if (getVisibility() == View.VISIBLE) {
